Deciding whether a file counts as a web page does more work than it should. A video or archive goes through the MIME type checks and then a long run of string comparisons, only to be told no. Make the negative answer cheap, since this probably runs for every item opened or listed. Every extension and MIME type must keep the answer it gets today.

isHtmlExtension does its work in the expensive order. When mediaType is non-empty it first asks FileTypeHelper whether it is a media type, and if not, whether the extension belongs to that type. Only then does it compare the extension with the page list, a chain of seventeen equals calls. The MIME checks can only turn a yes into a no, so for an extension that is not in the list their result never matters. Most files are probably not pages, so the common case pays for everything.

I will test the extension first and consult the MIME type only for a match. The method returns true exactly when the extension is in the list and neither MIME check vetoes it, and that conjunction gives the same answer in either order. The list itself moves into a static HashSet built once at class load, so a miss costs one hash lookup instead of seventeen comparisons. Reordering around the existing chain would also work, but misses would still walk the whole chain, and with a null type that walk is all there is to save. A switch on the string would be similar, but it depends on the language level of the build, which I would have to check.

Take ("mp4", "video/mp4"). At present the media check runs first and probably answers false by itself; if it did not, the second check and the chain would follow. Afterwards the set lookup misses and the method returns false without touching FileTypeHelper. For ("css", null) the present chain succeeds on its thirteenth comparison; the new lines find it with one lookup, skip the veto because the type is empty, and return true. ("HTM", null) stays false, because the set matches case exactly as equals does.

Null needs care. A HashSet quietly answers false for a null element, whereas the chain throws on a null extension. Checking fileTypeExt.length() before the lookup keeps that exception and also lets an empty extension leave early. One corner shifts: a null extension together with a media MIME type may return false today through the veto, and would now throw. The method is private and an extension that arrives with a type has probably been dereferenced already, but that still has to be checked at the call site. The method comment describes the old order and says the exception comes from equals, so it has to change too.

A test should pin all seventeen extensions as true with a null type, so that none is lost in the move, and "HTM", "mp4" and "" as false. It should also cover the veto: a page extension paired with a media type such as "video/mp4" must still give false, and so must one paired with a type it belongs to. The gain is modest per call, and I have not measured it; it rests on skipping work whose result is unused.

@@ -29,6 +29,9 @@
 import com.uc.widget.toast.ToastManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaOpenHandler extends BaseMessageHandler {
 	
@@ -92,28 +95,28 @@
 	}
 
 	/**
-	 * A non-empty mediaType vetoes the list when it is a media MIME type or matches the extension.
-	 * Otherwise only an exact, case-sensitive match counts: ("htm", null) gives true, ("HTM",
-	 * null) gives false, and a null extension throws at equals.
+	 * Extensions of page-like files, in lower case and without the dot.
+	 */
+	private static final Set<String> HTML_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"html", "htm", "wml", "php", "jsp", "asp", "aspx", "phtml", "xtml",
+			"js", "shtml", "xml", "css", "bat", "cgi", "xhtml", "mht"));
+
+	/**
+	 * Only an exact, case-sensitive match counts: ("htm", null) gives true, ("HTM", null) gives
+	 * false, and a null extension throws at length. A non-empty mediaType then vetoes the match
+	 * when it is a media MIME type or matches the extension.
 	 */
 	private static boolean isHtmlExtension(String fileTypeExt, String mediaType) {
+		// Most files stop here, before any MIME type check.
+		if (fileTypeExt.length() == 0 || !HTML_EXTENSIONS.contains(fileTypeExt)) {
+			return false;
+		}
 		if (!TextUtils.isEmpty(mediaType)) {
 			if (FileTypeHelper.isMediaMimeType(mediaType)
 					|| FileTypeHelper.isExtensionOfMimeType(fileTypeExt, mediaType))
 				return false;
 		}
-		if (fileTypeExt.equals("html") || fileTypeExt.equals("htm")
-				|| fileTypeExt.equals("wml") || fileTypeExt.equals("php")
-				|| fileTypeExt.equals("jsp") || fileTypeExt.equals("asp")
-				|| fileTypeExt.equals("aspx") || fileTypeExt.equals("phtml")
-				|| fileTypeExt.equals("xtml") || fileTypeExt.equals("js")
-				|| fileTypeExt.equals("shtml") || fileTypeExt.equals("xml")
-				|| fileTypeExt.equals("css") || fileTypeExt.equals("bat")
-				|| fileTypeExt.equals("cgi") || fileTypeExt.equals("xhtml")
-				|| fileTypeExt.equals("mht")) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	public static boolean isHtmlFile(String fileTypeExt) {
